The report detail screen always asks for the photo thumbnail at a fixed size of 150. Any screen that opens it has no way to ask for a larger or smaller preview, for example on a tablet layout or a compact one. Callers should be able to pass an optional thumbnail size in the fragment arguments, next to the report id. The size must survive recreation like the id does. When the value is absent, unreadable, zero or negative, the screen should keep using 150 and must not crash, so existing callers see no difference.

Today the fragment reads a single string argument, "REPORT_ID", in onCreate on first creation. After recreation it reads the saved int under the same key. onCreateView then builds the header and asks the report for getPhotoBitmapThumb(getActivity(), 150). The size is a literal, and a comment states it. Nothing the launcher puts in the arguments can change it, so every caller gets the same preview size whatever room the layout has.

The need comes straight from that literal. The fragment already takes its configuration from string arguments and keeps it in saved state, so the thumbnail size should follow the same route. I want an optional "THUMB_SIZE" argument, read as a string like the report id. The launcher probably builds its arguments as strings, so this lets it add the size the same way it adds the id. The size also goes into onSaveInstanceState as an int and comes back in the restore branch of onCreate.

I could read the size from getArguments() inside onCreateView and skip saved state. The file has a clear pattern, though: parse arguments once, then trust the saved state. Mixing the two would make the id and the size behave differently across recreation. So I store the value in a new field, thumbSize, with a class constant DEFAULT_THUMB_SIZE of 150. onCreateView uses the field instead of the literal, and I rewrite the comment above that call so it stays true.

The failure behaviour should differ from the id's on purpose. A non-numeric report id makes Integer.valueOf throw NumberFormatException, and that is left alone. A bad thumbnail size is cosmetic, though, and should not take the screen down. A small static helper, parseThumbSize, handles this. It returns the default for null, catches NumberFormatException from Integer.valueOf on the trimmed string, and treats zero or negative results as the default too. Passing zero or a negative edge to getPhotoBitmapThumb would probably give a useless or failing bitmap request, so clamping to the default is the safer reading of a nonsense value. I keep the helper static and free of Android types so a plain unit test can call it.

For restore I use savedInstanceState.getInt("THUMB_SIZE", DEFAULT_THUMB_SIZE) instead of the one-argument getInt. A bundle saved by a version of this screen that never wrote the key then still yields 150, not 0. The "REPORT_ID" handling stays exactly as it is, and so do its key, its missing-id default of "0" and its exception. I update the two comments that speak of "the id" and "the argument string" so they also cover the size.

Some examples. With arguments holding only "REPORT_ID" = "7", the screen today requests a thumbnail of 150, and under the new lines thumbSize stays DEFAULT_THUMB_SIZE, so it still requests 150. With "THUMB_SIZE" = "300", today the extra key is ignored and the request is 150; under the new lines parseThumbSize returns 300 and that is what getPhotoBitmapThumb receives. After rotation the bundle holds REPORT_ID 7 and THUMB_SIZE 300, so the restored fragment asks for 300 again. With "THUMB_SIZE" = "abc", " 0" or "-20", the helper returns 150, so those inputs behave exactly as today.

Callers need no change. The launcher keeps constructing the fragment with the no-argument constructor. getReport is untouched, so the photo click listener that holds the fragment and calls getReport keeps working. The field names actionList, reportId and photoView stay as they are. The only visible difference is for callers that choose to pass the new key.

A test should pin down parseThumbSize for null, "300", " 120 ", "abc", "0" and "-5", expecting 150, 300, 120, 150, 150 and 150. A fragment test should check that onSaveInstanceState writes THUMB_SIZE next to REPORT_ID. It should also check that a fragment recreated from a bundle without THUMB_SIZE falls back to 150.

@@ -21,16 +21,22 @@
 import com.mibedor.cpgcamera.managers.SessionManager.User;
 
 public class StsReportDetailFragment extends BaseFragment {
+	static final int DEFAULT_THUMB_SIZE = 150;
+	
 	ListView actionList;
 	int  reportId;
+	// Size requested for the photo thumbnail; taken from the optional "THUMB_SIZE" argument.
+	int  thumbSize = DEFAULT_THUMB_SIZE;
 	ImageView photoView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// After recreation the saved int is used, so the argument string is not parsed again.
+			// After recreation the saved ints are used, so the argument strings are not parsed again.
 			reportId = savedInstanceState.getInt("REPORT_ID");
+			// State saved without a size falls back to the default.
+			thumbSize = savedInstanceState.getInt("THUMB_SIZE", DEFAULT_THUMB_SIZE);
 		} else {
 			Bundle b = getArguments();
 			String id = b.getString("REPORT_ID");
@@ -40,6 +46,7 @@
 				id = "0";
 			}
 			reportId = Integer.valueOf(id);
+			thumbSize = parseThumbSize(b.getString("THUMB_SIZE"));
 		}
 	}
 	
@@ -68,8 +75,8 @@
 			timeView .setText(time);
 		}		
 		
-		// The thumbnail is requested at size 150.
-		Bitmap photo = getReport().getPhotoBitmapThumb(getActivity(), 150);
+		// The thumbnail is requested at thumbSize, which is 150 unless the arguments ask otherwise.
+		Bitmap photo = getReport().getPhotoBitmapThumb(getActivity(), thumbSize);
 
 		photoView.setImageBitmap(photo);
 		photoView.setOnClickListener(new StsReportDetailPhotoClickListener(this));
@@ -82,9 +89,30 @@
 	}	
 	
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving the id lets onCreate restore it without reading the arguments again.
+		// Saving the id and thumbnail size lets onCreate restore them without reading the arguments again.
 		outState.putInt("REPORT_ID", reportId);
+		outState.putInt("THUMB_SIZE", thumbSize);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads the optional thumbnail size argument. Unlike the report id, a bad value does not stop
+	 * the screen: a missing, non-numeric, zero or negative size falls back to DEFAULT_THUMB_SIZE.
+	 */
+	static int parseThumbSize(String size) {
+		if (size == null) {
+			return DEFAULT_THUMB_SIZE;
+		}
+		int res;
+		try {
+			res = Integer.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THUMB_SIZE;
+		}
+		if (res <= 0) {
+			return DEFAULT_THUMB_SIZE;
+		}
+		return res;
 	}
 	
 	final CPGReport getReport() {
